A group's encryption key is replaced only when the schedule says it is due. Somebody who wants a fresh key earlier, for example after the group has changed, can only wait. Let the app ask for an early rotation of one group. The next regular rotation check should carry it out and report the new key as it does for a scheduled one. A pending request should survive a restart, be visible and be possible to withdraw. Asking twice must still give one new key, and wiping the group discards the request. The log should distinguish requested keys from scheduled ones.

The only way to a new key at present is `rotateIfDue`, and its gate is `if (!EncSchedule.due(list, now)) return false`. Nothing else can get past that line. A user who wants a new key today, while the schedule is content with the present one, has no means of saying so. The ingredients already exist, because `EncSchedule.rotated(list, now)` takes the list and the time and is separate from the due check.

The obvious shape would be a second public method that rotates on the spot. I decide against it because of what surrounds a rotation. `MeshEngine` calls `k.encs.rotateIfDue(clock())` and, in one place, keeps the result in `rotated`, which probably decides whether the group's members are told about the new public key. A method that rotated immediately would leave the next `rotateIfDue` returning false, so every caller would have to repeat that follow-up work itself. If the request is only a flag that `rotateIfDue` honours, the existing path does everything and the meaning of true stays "a new key was made".

So I add `requestRotation`, `cancelRotation` and a readable `rotationRequested`, and the gate becomes `if (!asked && !EncSchedule.due(list, now)) return false`. With no request pending, `asked` is false and the condition reduces to the present one, so the scheduled path gives the same answers. The price is a short delay, since the key changes at the next check and not at the moment of asking. The readable state exists so that a screen can show that the request is waiting.

Take a group whose list holds only key 0, at a time when `due` is false. Under the present lines `rotateIfDue(now)` returns false and key 0 stays active, whatever the user wants. Under the new lines a call to `requestRotation()` returns true and sets the flag, and the next `rotateIfDue(now)` passes the gate, makes the next key and returns true. That key is probably number 1, if `rotated` appends the next index. A further call at the same `now` finds the flag cleared and should return false, provided `due` counts from the newest entry, which I still have to check in `EncSchedule`.

Using a flag also settles repeated requests. If someone asks three times before the next check, the flag is simply already set, and one new key comes out. This matters because every kept key is a candidate when a box is opened, so a burst of requests should not pile up keys. A request that is pending when the schedule falls due is answered by that same rotation, because both reasons lead to the single `rotated` call.

The request has to outlive the process, as the time between asking and the next check may include a restart. I store it as a boolean in the same preferences under its own prefix, `encreq.`, and leave the string under `encs.` exactly as `EncSchedule.save` writes it. Schedules already stored are therefore still readable, and a group with no stored request reads as false. `save` writes both values through one editor, so an answered request and the schedule that answers it are stored together. Neither can be on disk without the other.

Because `save` now reads `rotationRequested`, initialisation order matters. The `list` initialiser can call `save` during construction when no schedule is stored, and a property declared below it would still have its default value at that point. I therefore declare the flag and its preference key directly after `prefs`, ahead of `list`, and leave a comment so that nobody moves them later.

The failure case needs some thought. The list is replaced in memory before `pair(list.last().n)` creates the key, and that call could throw. If the flag were cleared only after it, each later check would find the request still set and add another entry to the list for as long as key creation kept failing. I clear the flag in memory together with the list, which gives a failed requested rotation the same aftermath as a failed scheduled one. The stored request stays until `save` runs, so a restart straight after such a failure still finds the request beside the old schedule.

`wipe` must drop the request as well, both the field and the stored value, otherwise a group that is later recreated under the same id would start with a rotation nobody asked for. After `wipe` the list is empty and there is nothing to rotate, so `requestRotation` returns false in that case and stores nothing. `cancelRotation` returns whether there was a request to withdraw, which also makes it harmless after a wipe.

Two limits belong in the caller's understanding. `MeshEngine` skips `rotateIfDue` for public groups, so a request made on one would stay pending, and whoever adds the button should offer it only for private groups. The flag is also held in the instance, so the request must go through the `encs` object that the engine already has, not through a second `EncKeys` for the same id. The new methods and the getter are synchronized like the existing ones, since a screen will probably call them from a different thread than the engine.

A test should pin down that a request with `due` false yields exactly one true from `rotateIfDue`, that two requests still yield one key, and that a cancelled request yields none. It should also build a second instance over the same preferences to show that a pending request is restored, and check that after `wipe` the request is gone and a new one is refused. The log line keeps its text for scheduled keys and gains " on request" for the others.

@@ -5,14 +5,23 @@
 import java.security.KeyPair
 
 /**
- * The encryption keys of one group, rotated by [EncSchedule].
+ * The encryption keys of one group, rotated by [EncSchedule], or earlier
+ * when asked through [requestRotation].
  *
  * Key index 0 is stored under the group id itself, later ones under
  * "groupId.n". Private material lives only in the Vault; this keeps the
- * schedule in the shared preferences.
+ * schedule and a pending request in the shared preferences.
  */
 class EncKeys(private val c: Context, private val groupId: String) {
     private val prefs = c.getSharedPreferences("mesh", Context.MODE_PRIVATE)
+    private val requestKey = "encreq." + groupId
+    /**
+     * True while an early rotation is asked for and not yet carried out.
+     * Declared before the list, whose first save already reads it.
+     */
+    @get:Synchronized
+    var rotationRequested: Boolean = prefs.getBoolean(requestKey, false)
+        private set
     /**
      * Saved at once so key 0's start time survives a restart.
      */
@@ -44,8 +53,12 @@
         }
     }
 
+    /** Schedule and request go out in one write, so they always match on disk. */
     private fun save(l: List<EncSchedule.Entry>) =
-        prefs.edit().putString("encs." + groupId, EncSchedule.save(l)).apply()
+        prefs.edit()
+            .putString("encs." + groupId, EncSchedule.save(l))
+            .putBoolean(requestKey, rotationRequested)
+            .apply()
 
     /** The active key's public half, uncompressed. */
     @Synchronized
@@ -54,7 +67,31 @@
     @Synchronized
     fun currentPq(): ByteArray = pq(list.last().n).first
 
-    /** Drops expired keys and rotates when due; true when a new key was made. */
+    /**
+     * Asks for a new key ahead of the schedule. The next [rotateIfDue] makes it,
+     * so its caller learns of the key as usual. Asking again before then changes
+     * nothing. False when the keys are wiped and there is nothing to rotate.
+     */
+    @Synchronized
+    fun requestRotation(): Boolean {
+        if (list.isEmpty()) return false
+        if (!rotationRequested) {
+            rotationRequested = true
+            save(list)
+        }
+        return true
+    }
+
+    /** Withdraws a pending request; true when there was one. */
+    @Synchronized
+    fun cancelRotation(): Boolean {
+        if (!rotationRequested) return false
+        rotationRequested = false
+        save(list)
+        return true
+    }
+
+    /** Drops expired keys and rotates when due or requested; true when a new key was made. */
     @Synchronized
     fun rotateIfDue(now: Long): Boolean {
         // Expired keys go before the due check, so rotation sees only the keys still kept.
@@ -70,17 +107,22 @@
             save(list)
             DebugTools.log("deleted ${gone.size} old encryption key(s)")
         }
-        if (!EncSchedule.due(list, now)) return false
+        // One new key answers both a request and a schedule that is due.
+        val asked = rotationRequested
+        if (!asked && !EncSchedule.due(list, now)) return false
         list = EncSchedule.rotated(list, now)
+        // Cleared together with the list: if making the key fails below, later checks must not
+        // add one more key each.
+        rotationRequested = false
         pair(list.last().n) // materialize before anyone learns of it
         // Saved only after the new key's EC pair has been fetched, so the stored schedule never
-        // names a key that was not made.
+        // names a key that was not made. The stored request is cleared by the same write.
         save(list)
-        DebugTools.log("new encryption key ${list.last().n}")
+        DebugTools.log("new encryption key ${list.last().n}" + if (asked) " on request" else "")
         return true
     }
 
-    /** Deletes every kept key of this group and its schedule. */
+    /** Deletes every kept key of this group, its schedule and a pending request. */
     @Synchronized
     fun wipe() {
         list.forEach {
@@ -89,7 +131,9 @@
         }
         // With an empty list, open returns null for every box.
         list = emptyList(); pairs.clear(); pqs.clear()
-        prefs.edit().remove("encs." + groupId).apply()
+        // A group recreated under this id must not start with an old request.
+        rotationRequested = false
+        prefs.edit().remove("encs." + groupId).remove(requestKey).apply()
     }
 
     /** Tries every kept key, newest first; null when none opens the box. */
